When a block arrives from the server without x, y, width or height, or with a non-numeric value there, the block stores NaN for it. A missing id or duration becomes 0, and the activities pass these values straight into their size and position conversions. Block also gives no way to ask about its own region. There is no right or bottom edge, no test for whether a point falls inside, and no test for whether two blocks overlap. Missing or unusable geometry should come back as 0, like the other numeric fields. Blocks should also support hit-testing and overlap checks, so screens built from layouts can rely on them.

Today convertToObject reads the four geometry fields with a bare cast of optDouble to float. The comment above those lines says it plainly: a missing or non-numeric key gives NaN, not 0. For id and duration, optInt already falls back to 0, so the same server object produces two kinds of "missing". For the geometry fields this hurts in practice. The activities call percentToWidth(block.getWidth()) and percentToHeight(block.getY()) and feed the results into layout parameters and view positions. A NaN going into that arithmetic probably yields a meaningless size, or 0 after an int cast, depending on how those helpers round. Either way the model hands on a value that no caller can sensibly use.

The second gap follows from the first. A Block is described as one rectangular region, yet the only things it knows about that region are its four raw numbers. Any code that wants to know which block a tap lands in, or whether a layout stacks two blocks over each other, has to rebuild the edge arithmetic on its own. That arithmetic depends on the numbers being finite. A comparison with NaN is always false, so a NaN-sized block would silently drop out of any such test. I want both problems solved together, because the queries only mean something once the geometry is guaranteed finite.

For reading, I put a small private static helper next to convertToObject. It takes the JSON object and a key, calls optDouble, casts to float, and returns 0 when the result is NaN or infinite. Infinity matters too. optDouble returns a double, and a large enough value casts to float infinity. An infinite edge would break the containment test just as badly as NaN. The four geometry setters in convertToObject then call this helper, and the comment above them changes to say that absent geometry now becomes 0, like a missing id or duration.

I considered letting optDouble take a fallback of 0 directly. That covers a missing key but not the overflow to infinity after the float cast. It also spreads the rule over four call sites instead of one. I also considered validating in the setters so that setX and friends reject NaN. That would change what every caller of a public setter gets, including any code that builds blocks by hand. The complaint is about what the server JSON turns into, so the fix belongs where the JSON is read.

Other input shapes keep working. org.json's optDouble parses numeric strings, so a value such as "12.5" stays 12.5 as before. A JSON null, an object or an array in that slot gives NaN from optDouble, and that now becomes 0. Negative or zero sizes are stored as they come. I do not clamp, because I cannot be sure the server never sends values outside a 0 to 100 range on purpose. A value of 60 round-trips as 60, which the parcel test relies on. Instead of clamping, the region queries treat a block without positive width and height as having no area.

For the queries themselves, I give Block getRight and getBottom as x plus width and y plus height, plus a hasArea check that both sizes are greater than 0. contains(pointX, pointY) uses half-open edges: left and top inclusive, right and bottom exclusive. Two blocks laid side by side share an edge line, and a point on that line should belong to exactly one of them, not both and not neither. The explicit hasArea guard is technically redundant with half-open comparisons, since x <= p < x plus 0 is impossible. I keep it so that a zero-width or negative-width block is plainly a non-target, not one by arithmetic accident.

overlaps(other) is the matching test between two regions. It needs strict inequalities on all four sides, so blocks that only touch along an edge do not count as overlapping. A tiled layout of two half-width blocks is the normal case and must not be reported. It returns false for a null other, and false when either block lacks area. A degenerate block covers nothing, so it cannot conflict with anything.

On top of contains, a static findBlockAt(List<Block>, x, y) returns the block under a point. It walks the list from the end, so when regions overlap the last one in list order wins. That is probably the one drawn on top, since the activities add views per block in list order, but I state the rule in terms of list order rather than drawing order. A null list, null entries and a miss all give null. The method sits beside convertToArray, because both work on lists of blocks.

The field declarations for x, y, width and height get a short doc comment. It says what they hold and that convertToObject never leaves them NaN. That guarantee is what lets the region methods be trusted. The class header comment also changes. It currently describes convertToObject as reading every field with opt getters and nothing more, which stays true but leaves out the new zero fallback and the new region queries.

Here are two inputs under the present and new lines. For the JSON object with x 10, y 20, width 30 and height 40, both versions store those four numbers. Under the new lines, getRight is 40 and getBottom is 60. contains(10, 20) is true, contains(40, 20) is false because the right edge is exclusive, and contains(39.5, 59.5) is true. For the object that holds only a timelines array, the shape the timeline view tests build, the present code stores NaN for all four fields. The new code stores 0 for all four. hasArea is false, contains is false for every point, and findBlockAt skips the block. The tests pass explicit pixel sizes to TimelineView, so the change to 0 should not disturb them.

An overlap example: block A has x 0, width 50 and block B has x 50, width 50, both with y 0 and height 100. A.overlaps(B) checks 0 < 100, which holds, and 50 < 50, which fails, so the answer is false. Shift B to x 40 and the second check becomes 40 < 50, so the answer is true. A point at (50, 10) is contained only in B in the first arrangement. In the second, findBlockAt over [A, B] returns B for (45, 10), because B comes later in the list.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so saved or passed instance state stays compatible. The public names callers use, CREATOR, convertToArray, convertToObject and every getter and setter, keep their signatures. The visible difference for callers is the 0 instead of NaN for missing geometry, which is exactly what the task asks for. Blocks built through the six-argument constructor or the setters are untouched, and a caller that sets NaN by hand still gets NaN.

A test should pin down the zero fallback for a missing key, a JSON null and a non-numeric string, and check that a numeric string still parses. It should cover the half-open contains at each of the four edges, and that touching blocks do not overlap while blocks sharing area do. It should check that findBlockAt prefers the later entry when two blocks contain the point, and returns null for a null list or a point outside every block. It should also check that a block without area is never found.

I keep the change inside this class. Wiring findBlockAt into the click handling of the timeline view or the activities is a separate step. It would still have to be checked against how those views translate touch coordinates into the same units the blocks use.

@@ -1,10 +1,12 @@
 /*
  * Holds one rectangular region with position, size, duration and a list of Timeline entries,
  * filled from a server JSON object or from an Android Parcel. convertToArray walks a JSON array
- * and hands each element to convertToObject. convertToObject reads every field with opt getters
- * and passes the nested timelines array to Timeline.convertToArray. The Parcel constructor must
- * read fields in the same order writeToParcel writes them, because a Parcel is read back by
- * position.
+ * and hands each element to convertToObject. convertToObject reads every field with opt getters,
+ * turning missing or unusable geometry into 0, and passes the nested timelines array to
+ * Timeline.convertToArray. The region can be asked for its edges, whether it holds a point and
+ * whether it overlaps another block; findBlockAt picks the block under a point from a list.
+ * The Parcel constructor must read fields in the same order writeToParcel writes them, because a
+ * Parcel is read back by position.
  */
 package com.jalvavel.model;
 
@@ -20,6 +22,10 @@
 public class Block implements Parcelable {
     private int id;
     private String uuid;
+    /**
+     * Left edge, top edge, width and height of the region, in the units the server layout uses.
+     * convertToObject stores 0 rather than NaN or infinity for any of them.
+     */
     private float x;
     private float y;
     private float width;
@@ -120,6 +126,24 @@
         return objectList;
     }
 
+    /**
+     * Returns the block whose region holds the point, searching from the end of the list so that
+     * when regions overlap the last one in list order wins. A null list, null entries and a point
+     * outside every block give null.
+     */
+    public static Block findBlockAt(List<Block> blocks, float pointX, float pointY) {
+        if (blocks == null) {
+            return null;
+        }
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            Block block = blocks.get(i);
+            if (block != null && block.contains(pointX, pointY)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public static Block convertToObject(JSONObject json) {
         if (json == null) {
             return null;
@@ -127,12 +151,12 @@
         Block object = new Block();
         object.setId(json.optInt("id"));
         object.setUuid(json.optString("uuid"));
-        // optDouble gives NaN for a missing or non-numeric key, so absent x, y, width or height
-        // become NaN rather than 0, while a missing id or duration becomes 0.
-        object.setX((float) json.optDouble("x"));
-        object.setY((float) json.optDouble("y"));
-        object.setWidth((float) json.optDouble("width"));
-        object.setHeight((float) json.optDouble("height"));
+        // optDouble gives NaN for a missing or non-numeric key; readGeometry turns that into 0,
+        // so absent x, y, width or height become 0 just as a missing id or duration does.
+        object.setX(readGeometry(json, "x"));
+        object.setY(readGeometry(json, "y"));
+        object.setWidth(readGeometry(json, "width"));
+        object.setHeight(readGeometry(json, "height"));
         object.setDuration(json.optInt("duration"));
         object.setTimelines(Timeline.convertToArray(json.optJSONArray("timelines")));
         object.setCreated(json.optString("created"));
@@ -141,6 +165,18 @@
         return object;
     }
 
+    /**
+     * Reads one coordinate or size. optDouble yields NaN for a missing, null or non-numeric key,
+     * and a value too large for a float becomes infinite after the cast; both come back as 0.
+     */
+    private static float readGeometry(JSONObject json, String key) {
+        float value = (float) json.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getX() {
         return x;
     }
@@ -171,6 +207,44 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    public float getRight() {
+        return x + width;
+    }
+
+    public float getBottom() {
+        return y + height;
+    }
+
+    /**
+     * True only when both width and height are greater than 0.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Left and top edges are inside, right and bottom edges are outside, so a point on the line
+     * shared by two side-by-side blocks belongs to exactly one of them. A block without area holds
+     * no point.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return hasArea()
+                && pointX >= x && pointX < getRight()
+                && pointY >= y && pointY < getBottom();
+    }
+
+    /**
+     * True when the two regions share some area. Blocks that only touch along an edge do not
+     * overlap, and a null block or one without area overlaps nothing.
+     */
+    public boolean overlaps(Block other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
     }
 
     public int getDuration() {
